The weekly growth-points dialog can carry several reward goods: `goodsList.data` is an array. Today the bean keeps only the icon and name of the first entry and silently drops the rest, so the popup can never show more than one reward.

The bean should keep every goods entry, in order, and still survive being passed between screens as a Parcelable. Existing users of `goodsIcon` and `goodsName` must keep getting the first entry exactly as now. Beans built by hand without JSON must keep working, and must report at most one goods entry.

`fromJson` reads `goodsList` as an object with a `tips` string and a `data` array. When `data` exists and is non-empty, it calls `getJSONObject(0)` and copies that entry's `icon` and `name` into `goodsIcon` and `goodsName`. The inline comment says so outright: two goods entries still give only the first one's icon and name. The server can describe several rewards, but the bean flattens them to one, and whatever comes after index 0 is gone before the dialog ever sees it.

The dialog screen probably needs the whole list in order to render more than one reward. It currently reads `goodsName` and `goodsIcon` and checks `goodsName` for emptiness before showing the goods row. Those two fields have to stay exactly as they are, because that screen relies on them. So the new data has to sit beside them rather than replace them.

I want two public arrays, `goodsIcons` and `goodsNames`, that hold every entry of `data` in order. `goodsIcon` and `goodsName` stay equal to element 0 of each. I considered one array of small objects holding both icon and name. That would need a second Parcelable type, and this class is deliberately flat: the header says it flattens the nested objects into flat fields. Two parallel String arrays keep that style, and Parcel already supports them through `writeStringArray` and `createStringArray`. Those calls handle null by writing a length of -1 and reading it back as null, so beans without goods survive the round trip unchanged.

Parsing keeps the existing first-entry path untouched: `getJSONObject(0)` followed by the two `optString` calls. That matters for one edge case. If `data[0]` is not an object, `getJSONObject(0)` throws today. The catch prints the trace, and `levels` is never parsed. I don't want to change that outcome, so the new loop runs only after the first entry has been read successfully. The loop uses `optJSONObject(i)`, which returns null instead of throwing, so a bad entry later in the array cannot abort parsing of `levels`, which would be a new failure the current code does not have.

For a non-object entry after the first, I keep its position and store "" for both icon and name. Skipping it would shift indices relative to the JSON, and the two arrays would stop lining up with the server's order. An empty string also matches what `optString` already gives for a missing key. That way "entry present but useless" and "key missing" look the same to the dialog, which already treats empty `goodsName` as "nothing to show".

The arrays are built in locals and assigned to the bean only after the loop finishes. That way the bean never holds a half-filled array. An absent or empty `data` array leaves both arrays null, just as it leaves `goodsIcon` and `goodsName` null today. The comment near that block has to change, because "only index 0 of data is used" would become false. The class header's "uses only the first entry of each data array" also has to be corrected for goods, since it stays true only for `levels`. The `fromJson` doc mentions that strings stay null for unparseable input, so it should say the arrays do too.

Callers need a safe way to ask how many goods there are and to get the n-th one. Some beans never pass through `fromJson`; the tag page builds one by hand, sets title, level fields, jump text and `localResType` directly, and leaves the arrays null. So I add `getGoodsCount`, `getGoodsNameAt` and `getGoodsIconAt`. When the arrays exist they answer from them and return null for an out-of-range index instead of throwing. When an array is null they fall back to the single field. The count is 1 if `goodsName` is set and 0 otherwise, and index 0 returns `goodsName` or `goodsIcon`. The hand-built tag-page bean therefore reports a count of 0, which agrees with the dialog hiding the goods row when `goodsName` is empty.

Each accessor falls back independently. If someone sets `goodsIcons` without `goodsNames`, each accessor still answers from whatever exists. The only asymmetry is that a bean with just `goodsIcon` set reports count 0 while `getGoodsIconAt(0)` returns the icon. That follows from the count being keyed on names, which is what the dialog already treats as the presence signal.

The Parcelable side needs both halves changed together. `writeToParcel` and the Parcel constructor currently mirror each other and end with `localResType`. I append `writeStringArray(goodsIcons)` and `writeStringArray(goodsNames)` after `writeInt(localResType)`, and `createStringArray` twice after `readInt` in the constructor. The comment claiming the order ends with `localResType` must be amended to mention the arrays. The bean is probably parcelled only between the pop-up manager and the dialog activity in the same process, and it is probably never persisted. Both ends live in this class, so changing the layout in step is safe.

An example makes the difference concrete. Take a goods list whose `data` holds two objects: the first with icon "a.png" and name "Cup", the second with icon "b.png" and name "Pen". Today the result is goodsIcon "a.png" and goodsName "Cup", and "Pen" is lost. With the new lines those two fields are the same. In addition, goodsIcons becomes ["a.png", "b.png"] and goodsNames becomes ["Cup", "Pen"], getGoodsCount returns 2, and getGoodsNameAt(1) returns "Pen".

A second example: if `data` is a Cup object followed by the number 5, today the result is again just "Cup". With the new lines, goodsNames becomes ["Cup", ""] and goodsIcons ["a.png", ""], and `levels` is still parsed. If instead `data[0]` is the number 5, both today and afterwards the exception is caught, the goods fields and arrays stay null, and `levels` is left unfilled.

Nothing else in the bean changes: level parsing, jump parsing, the existing fields and `describeContents` are untouched. The pop-up manager's `fromJson` call and the dialog's reads of `goodsName` and `goodsIcon` compile and behave the same.

A test should pin down several things. A two-entry `data` yields both arrays in order, with the single fields equal to element 0. An empty or missing `data` leaves all four goods values null and makes `getGoodsCount` return 0. A non-object entry after the first becomes "" without stopping `levels` parsing. A bean with arrays survives a Parcel round trip with arrays and `localResType` intact, and a bean without arrays comes back with them still null. Finally, a hand-built bean with only `goodsName` set reports a count of 1, and `getGoodsNameAt` returns null for indexes -1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a weekly growth-points dialog from a JSON string and carries it as a
- * Parcelable. fromJson flattens the nested jump, goodsList and levels objects into flat fields and
- * uses only the first entry of each data array. localResType does not come from JSON and marks
- * display from local resources.
+ * Parcelable. fromJson flattens the nested jump, goodsList and levels objects into flat fields. For
+ * levels only the first entry of the data array is used; for goods the first entry fills the single
+ * goods fields and every entry is also kept, in order, in parallel arrays. localResType does not
+ * come from JSON and marks display from local resources.
  */
 package com.lorbenix.productdatainfo.base;
 
@@ -34,6 +35,10 @@
     public String goodsTips;
     public String goodsIcon;
     public String goodsName;
+    // Every entry of goodsList.data in order; goodsIcon and goodsName hold the first of them.
+    // Both stay null when the bean is not built from JSON or the data array is absent or empty.
+    public String[] goodsIcons;
+    public String[] goodsNames;
 
     //没有网络请求 通过本地资源进行展示
     public int localResType = 0;
@@ -43,7 +48,7 @@
      * Always returns a bean, never null. Top-level strings missing from the JSON become "" because
      * optString has no fallback. If any step throws, including on a malformed string, the stack
      * trace is printed and the bean is returned with whatever was filled before the failure. For
-     * input that cannot be parsed at all, every string stays null and level stays 0.
+     * input that cannot be parsed at all, every string and array stays null and level stays 0.
      */
     public static GrowingUpDialogBean fromJson(String jsonStr) {
         GrowingUpDialogBean m = new GrowingUpDialogBean();
@@ -64,12 +69,24 @@
             if(goodsListJson != null ){
                 m.goodsTips = goodsListJson.optString("tips");
                 JSONArray goodsDatas = goodsListJson.optJSONArray("data");
-                // Only index 0 of data is used, so two goods entries still give the first one's
-                // icon and name; an empty array leaves both null.
+                // goodsIcon and goodsName keep the first entry of data; goodsIcons and goodsNames
+                // hold every entry in order so several goods can be shown. An empty array leaves
+                // all four null.
                 if(goodsDatas != null && goodsDatas.length() >0){
                     JSONObject goodsData = goodsDatas.getJSONObject(0);
                     m.goodsIcon = goodsData.optString("icon");
                     m.goodsName = goodsData.optString("name");
+                    int count = goodsDatas.length();
+                    String[] icons = new String[count];
+                    String[] names = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = goodsDatas.optJSONObject(i);
+                        // An entry that is not an object keeps its position with empty values.
+                        icons[i] = item != null ? item.optString("icon") : "";
+                        names[i] = item != null ? item.optString("name") : "";
+                    }
+                    m.goodsIcons = icons;
+                    m.goodsNames = names;
                 }
             }
             JSONObject levels = o.optJSONObject("levels");
@@ -94,10 +111,43 @@
     public GrowingUpDialogBean() {
     }
 
+    /**
+     * Number of goods entries carried by this bean. Without goodsNames it falls back to one when
+     * goodsName is set and zero otherwise.
+     */
+    public int getGoodsCount() {
+        if (goodsNames != null) {
+            return goodsNames.length;
+        }
+        return goodsName != null ? 1 : 0;
+    }
+
+    /**
+     * Name of the goods entry at index, or null when index is out of range. Without goodsNames,
+     * index 0 gives goodsName.
+     */
+    public String getGoodsNameAt(int index) {
+        if (goodsNames != null) {
+            return index >= 0 && index < goodsNames.length ? goodsNames[index] : null;
+        }
+        return index == 0 ? goodsName : null;
+    }
+
+    /**
+     * Icon of the goods entry at index, or null when index is out of range. Without goodsIcons,
+     * index 0 gives goodsIcon.
+     */
+    public String getGoodsIconAt(int index) {
+        if (goodsIcons != null) {
+            return index >= 0 && index < goodsIcons.length ? goodsIcons[index] : null;
+        }
+        return index == 0 ? goodsIcon : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order matches the Parcel constructor field for field, ending with
-        // localResType.
+        // localResType followed by the goodsIcons and goodsNames arrays.
         dest.writeString(this._id);
         dest.writeString(this.type);
         dest.writeString(this.title);
@@ -114,6 +164,8 @@
         dest.writeString(this.goodsIcon);
         dest.writeString(this.goodsName);
         dest.writeInt(this.localResType);
+        dest.writeStringArray(this.goodsIcons);
+        dest.writeStringArray(this.goodsNames);
     }
 
     protected GrowingUpDialogBean(Parcel in) {
@@ -133,6 +185,8 @@
         this.goodsIcon = in.readString();
         this.goodsName = in.readString();
         this.localResType = in.readInt();
+        this.goodsIcons = in.createStringArray();
+        this.goodsNames = in.createStringArray();
     }
 
     public static final Parcelable.Creator<GrowingUpDialogBean> CREATOR = new Parcelable.Creator<GrowingUpDialogBean>() {
